The RSL, Rx gain and Rx temperature sensors and the STM mux diagnostics model and sensor each get an id that is built and then thrown away. The constructor is private, so no panel or factory can ever refer to these components. The STM sensor label is also misspelt "Diagnosics". These ids should be usable like the others.

Two of the static blocks construct ids without keeping them. One builds "RslSensor", "RxGainSensor" and "RxTempSensor". The other builds "StmMuxDiagnosticsModel" and "StmMuxDiagnosicsSensor". Each instance becomes garbage as soon as the block finishes. The constructor is private, so code outside the class has no way to make an equal id. Any factory or panel that wants one of these components cannot name it or look it up. They are part of the set only in appearance. The second block also has a typo: "Diagnosics" is missing a "t", so its label no longer matches the model label beside it.

The fix is to make these five ids public static final constants, following the pattern every reachable id already uses. Each field name is the label with the first letter lowered. Another option is a lookup by label string, but that would open the closed set this class deliberately keeps, and it would make callers depend on exact label text instead of fields. At the same time I correct the label to "StmMuxDiagnosticsSensor". Until now no caller could reach that instance, so nothing can depend on the old spelling. Fixing it now, before the id becomes usable, avoids carrying the typo forward.

Here is a concrete example. Today nothing outside the class can produce an id whose toString is "RslSensor". Afterwards ComponentId.rslSensor.toString() returns "RslSensor". Likewise, stmMuxDiagnosticsSensor prints "StmMuxDiagnosticsSensor". It is still unequal to stmMuxDiagnosticsModel because the labels differ in the last word. Initialization order stays the same: the new fields sit exactly where the blocks were, so ids are still created in the same sequence. Every existing constant and alias keeps its label, and the callers that compare with == get the same instances as before.

The other static blocks, such as "AtpcTxPowerSensor" and "CableAgcSensor", are left alone. Whether those components are still meant to be shown probably has to be checked separately. The class comment about static blocks between the initializers stays true. A test should check that the five new constants carry exactly these labels. It should also check that all five are pairwise unequal and unequal to every existing constant, so none of them collides with a key already in use.

@@ -256,11 +256,12 @@
     public static final ComponentId ringSecondaryUnwrapDurationSensor
             = new ComponentId("RingSecondaryUnwrapDurationSensor");
 
-    static {
-        new ComponentId("RslSensor");
-        new ComponentId("RxGainSensor");
-        new ComponentId("RxTempSensor");
-    }
+    public static final ComponentId rslSensor
+            = new ComponentId("RslSensor");
+    public static final ComponentId rxGainSensor
+            = new ComponentId("RxGainSensor");
+    public static final ComponentId rxTempSensor
+            = new ComponentId("RxTempSensor");
 
     public static final ComponentId securityUserModel
             = new ComponentId("SecurityUserModel");
@@ -287,10 +288,14 @@
     public static final ComponentId stmNmsTransportModel
             = new ComponentId("StmNmsTransportModel");
 
-    static {
-        new ComponentId("StmMuxDiagnosticsModel");
-        new ComponentId("StmMuxDiagnosicsSensor");
-    }
+    public static final ComponentId stmMuxDiagnosticsModel
+            = new ComponentId("StmMuxDiagnosticsModel");
+    /**
+     * The sensor label spells "Diagnostics" the same way as the model above; the two remain
+     * distinct ids because their last words differ.
+     */
+    public static final ComponentId stmMuxDiagnosticsSensor
+            = new ComponentId("StmMuxDiagnosticsSensor");
 
     public static final ComponentId targetModel
             = new ComponentId("TargetModel");
